Tapping a reason in the report dialog always closes it right after the listener runs. A screen that wants to keep the dialog open after a choice, for example to confirm the choice or allow a different reason, cannot do so. Callers should be able to opt out of the auto-close. Current behaviour stays the default.

Today onClick reads the tapped label's text, looks up its code in reasonMap, passes the code to onItemClickListener.OnItemClick if a listener is set, and then always calls dismiss(). The comment says this is deliberate: the dialog closes whether or not a listener was set. So the caller gets control only just before the dialog goes away. A caller that wants to keep the list on screen, for instance to show a confirmation or to let the user pick again, would have to reopen the dialog after its listener returns. That is awkward, and it makes the dialog flicker.

I want a simple opt-out held on the dialog itself: a boolean that defaults to true and a public setter beside setOnItemClickListener. onClick calls dismiss() only when the flag is set. I considered letting OnItemClick return a boolean to decide whether to close. That would change the OnItemClickListener interface, and both chat settings screens implement it with anonymous classes returning void, so they would stop compiling. A separate setter leaves those callers unchanged.

The close button is a separate anonymous listener in onCreate, so it keeps dismissing no matter what the flag says. That is what the user expects from a close icon. With the flag off and no listener set, tapping a reason does nothing visible. This is consistent with the caller having asked for the dialog to stay open, and the close button still gets the user out. The lookup and the unboxing of reasonMap.get(s) stay exactly as they are. The comment about always dismissing becomes false and needs rewording.

For example, with the default, tapping "色情信息" calls OnItemClick(2) and then closes the dialog, which is the same as now. After setDismissOnSelect(false), the same tap calls OnItemClick(2) and the dialog stays showing. A later tap on "其他" then delivers OnItemClick(0). A test should pin down that isShowing() stays true after a reason tap when the flag is off, that it becomes false with the default, and that the close icon dismisses in both cases.

@@ -40,6 +40,16 @@
         onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether tapping a reason closes the dialog after the listener runs. Defaults to true; the
+     * close button always dismisses regardless of this setting.
+     */
+    private boolean dismissOnSelect = true;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +78,10 @@
             int pos = reasonMap.get(s);
             onItemClickListener.OnItemClick(pos);
         }
-        // Dismisses whether or not a listener was set.
-        dismiss();
+        // Dismisses whether or not a listener was set, unless the caller opted to keep it open.
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public interface OnItemClickListener {
